The shared resumen step decides which solicitud it just created by taking the row with the highest id. That is a guess. If any newer row exists that is not the one the operator finished, the step fails with an unhelpful "no heading" error instead of returning the right solicitud. The heading on the final view already shows the real number, so the step should use that number, which the operator sees, to find the saved solicitud. Subclasses should be able to make the same lookup. The identification loop can also spin forever if a person never gets identified; it should fail clearly instead.

Today resumen ends by waiting for the generated-solicitud view and then reading one row back. It asks for page 0 of size 1 sorted by id descending, takes that row's id and reloads it with getById. Only then does it check, through _get, that an H2 reading "Solicitud Nro. " plus that row's number plus " cargada existosamente" exists. The comment above the query admits the assumption: the row with the highest id is taken as the solicitud just created.

That assumption is the weakness. The view has already told us which solicitud the operator produced, because the heading carries its number. The database query ignores this and trusts ordering by id. The flows probably persist more than one row along the way, since alta, calificacion and the codeudor steps all talk to the backend and services. Each subclass also runs several flows against the same database. So "newest id" and "the one on screen" are not guaranteed to coincide. When they differ, the failure shows up as _get not finding an H2 with some other number. That message points at the heading rather than at the lookup, and it hides the real cause.

Here is an example. Suppose the newest row has numero 41 and the heading shows "Solicitud Nro. 42 cargada existosamente". Today resumen loads row 41 and then fails because no H2 reads "Solicitud Nro. 41 cargada existosamente". With the change, resumen parses 42 from the heading, finds the row whose numero prints as "42", reloads it by id and returns it. The existing H2 assertion then passes, since it is built from the returned solicitud's number and that number came from the heading. In the ordinary case, where the newest row is the one on screen, both versions return the same solicitud.

The fix inverts the direction. I read the number off the screen first and then find the row that carries it. I want two protected helpers for this, because subclasses that check state after the flow can use them too. numeroSolicitudMostrada scans every H2 with a pattern anchored on the same literal text the assertion uses. It expects exactly one match and reports every number it saw if there are zero or several. solicitudPorNumero walks the saved solicitudes newest-first, page by page, and reloads the match through getById, as the current code does. solicitudMostrada simply combines the two, and resumen calls it.

I compare numbers through String.valueOf(fila.getNumeroDeSolicitud()). The existing assertion builds its text by string concatenation, which renders the number the same way String.valueOf does, whatever type the number has. So a solicitud whose number appears in the heading will always compare equal under this rule. I don't need to know whether the field is a Long, an Integer or a String. That matters because the service is only used here through list(PageRequest) and getById. I don't want to depend on a finder by number that may not exist on the service.

The paging uses the same list call and the same Sort.by(Sort.Direction.DESC, "id") as today, just with a real page size held in a constant and an increasing page index. Newest-first still makes sense: the solicitud just finished is almost certainly on the first page, so the usual cost is one query, as now. The loop stops when a page returns fewer rows than the page size. At that point it fails with a message naming the number, via Assertions.fail, which returns a generic value so it can sit in a return statement. An empty table gives an empty first page, which is below the size, so the loop ends at once with that same clear failure. The current code would throw an index error from get(0) instead.

I keep the final _get on the exact heading text. The rules for test code say checks must not loosen, and it still asserts that exactly one heading matches the returned solicitud. It is now nearly redundant with the parsing step, but it costs nothing and protects against a mismatch between how the pattern and the concatenation render the text.

One alternative the code suggests is to note the highest id before Finalizar and accept only a newer row. I reject it. The solicitud is probably created earlier in the flow, at alta or during the steps, so its id could well be below any mark taken inside resumen. Matching on the visible number avoids reasoning about when the row was inserted.

The second part concerns the identification loop at the top of resumen. It searches for buttons labelled "Identificar" again on each pass, clicks the first, and feeds fixed FaceTec payloads to onIdProcesado. It exits only when no such button remains. If a callback ever leaves its button in place, the loop clicks the same button forever and the test hangs rather than fails. The loop never drains the UI queue, so the working flows can only pass today because each callback hides its button synchronously. Given that, I can demand that the count of pending buttons strictly drops on every pass without affecting any run that passes now. I track the previous count, starting from Integer.MAX_VALUE so the first pass always qualifies. I assert with assertTrue, which is already imported, and the message says how many people remain unidentified. This serves the same goal of resumen failing at the step that actually went wrong, instead of somewhere later or never.

Edge cases for the heading parse are few. If two generated-solicitud headings were somehow present, the assertEquals on the match count reports both numbers. If the view showed the heading with a different wording, the count would be zero and the message would say so. The current code would report the same problem only indirectly, through _get. The pattern's group is greedy between two fixed literals, so a number containing spaces or dashes still comes out whole.

For the code itself I need Pattern and Matcher for the heading pattern, Collectors to gather the matches, and static imports of assertEquals and fail from the same Assertions class that already supplies assertTrue. The pattern and the page size become private static final constants beside the other fields. I also update the class header comment. It now says that resumen returns the saved solicitud whose number the heading shows. That keeps it true, since it otherwise only describes the run ending on the generated view.

Nothing a caller passes changes. resumen and solicitudPersonal keep their signatures and return a Solicitud loaded through getById, as before. Subclasses that do Solicitud solicitud = resumen() or solicitudPersonal() and then wait on solicitudDBService.getById(solicitud.getId()) get the same object in every run where the old heuristic was right. When it was wrong, they now get the right row instead of a failure. solicitudDBService stays protected and unchanged.

A test should pin down two things. First, after solicitudPersonal the returned solicitud's number equals the number in the visible heading. Second, solicitudMostrada called from a subclass on the generated view returns the same id. The existing subclass flows already exercise both through resumen, including the legal-entity flow and the flow with a codeudor. That flow has more than one person to identify, so it exercises the strictly-decreasing check on the Identificar loop across several passes.

@@ -6,7 +6,8 @@
  * operator would. esperar drains the UI queue until a condition holds, so results that
  * asynchronous services queue reach the UI before assertions run. solicitudPersonal chains alta,
  * solicitante, calificacion, simulacion and resumen into one run that ends on the
- * generated-solicitud view.
+ * generated-solicitud view. resumen returns the saved solicitud whose number that view's heading
+ * shows, looked up by that number rather than guessed from the newest row.
  */
 package com.obsania.application.views.moduloCommons;
 
@@ -16,7 +17,9 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.github.mvysny.kaributesting.v10.MockVaadin;
 import com.obsania.application.KaribuSpringTest;
@@ -49,6 +52,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +93,16 @@
      * apuntarPrestador returns them.
      */
     private String[] urisOriginales;
+
+    /**
+     * The heading of the generated-solicitud view, with the solicitud number as group 1. Same
+     * literal text that resumen asserts on.
+     */
+    private static final Pattern ENCABEZADO_GENERADA = Pattern.compile("Solicitud Nro\\. (.+) cargada existosamente");
+    /**
+     * Rows read per query while looking a solicitud up by number, newest id first.
+     */
+    private static final int TAMANO_PAGINA = 50;
 
     @BeforeAll
     void iniciarBackend() throws Exception {
@@ -265,9 +281,14 @@
     /** Contact data, each person identified, terms accepted; returns the solicitud saved on "show_solicitud-*". */
     protected Solicitud resumen() {
         List<Button> pendientes;
+        int anteriores = Integer.MAX_VALUE;
         // The buttons are searched again on each pass, so the loop runs once per person still
-        // showing Identificar and stops when none remain.
+        // showing Identificar and stops when none remain. Each pass must leave fewer pending
+        // than the one before; a person whose identification does not take fails here instead of
+        // being clicked forever.
         while (!(pendientes = _find(Button.class, spec -> spec.withText("Identificar"))).isEmpty()) {
+            assertTrue(pendientes.size() < anteriores, "La identificación no avanzó: quedan " + pendientes.size() + " por identificar");
+            anteriores = pendientes.size();
             _click(pendientes.get(0));
             // Fixed JSON payloads, both with status 0, are fed straight to the component's
             // callback in place of a capture.
@@ -284,13 +305,51 @@
         _click(boton("Aceptar"));
         // Waits until the generated-solicitud view is present before reading the database.
         esperar(() -> !_find(S05SolicitudGeneradaRequestView.class).isEmpty());
-        // Takes the row with the highest id (page 0, size 1, id descending) as the solicitud just
-        // created, then reloads it by id.
-        Long id = solicitudDBService.list(PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id"))).getContent().get(0).getId();
-        Solicitud solicitud = solicitudDBService.getById(id);
+        // The heading names the solicitud the operator just finished; its number picks the row,
+        // rather than assuming the newest id is that solicitud.
+        Solicitud solicitud = solicitudMostrada();
         // _get acts as an assertion: it throws unless a heading with this exact text and number
         // exists.
         _get(H2.class, spec -> spec.withText("Solicitud Nro. " + solicitud.getNumeroDeSolicitud() + " cargada existosamente"));
         return solicitud;
     }
+
+    /** The saved solicitud whose number the generated-solicitud view shows, reloaded by id. */
+    protected Solicitud solicitudMostrada() {
+        return solicitudPorNumero(numeroSolicitudMostrada());
+    }
+
+    /**
+     * The number in the "Solicitud Nro. ... cargada existosamente" heading. Fails unless exactly
+     * one such heading is present, listing every number found.
+     */
+    protected static String numeroSolicitudMostrada() {
+        List<String> numeros = _find(H2.class).stream()
+                .map(h -> ENCABEZADO_GENERADA.matcher(h.getText()))
+                .filter(Matcher::matches)
+                .map(m -> m.group(1))
+                .collect(Collectors.toList());
+        assertEquals(1, numeros.size(), "Se esperaba un único encabezado de solicitud generada, hay: " + numeros);
+        return numeros.get(0);
+    }
+
+    /**
+     * The saved solicitud with this number, reloaded by id. Rows are scanned newest id first, a
+     * page at a time, so the usual case costs one query. Numbers are compared as printed, the
+     * same way the heading renders them. Fails when no saved solicitud carries the number.
+     */
+    protected Solicitud solicitudPorNumero(String numero) {
+        for (int pagina = 0; ; pagina++) {
+            List<Solicitud> filas = solicitudDBService.list(PageRequest.of(pagina, TAMANO_PAGINA, Sort.by(Sort.Direction.DESC, "id"))).getContent();
+            for (Solicitud fila : filas) {
+                if (numero.equals(String.valueOf(fila.getNumeroDeSolicitud()))) {
+                    return solicitudDBService.getById(fila.getId());
+                }
+            }
+            // A short page is the last one; an empty table ends here on the first pass.
+            if (filas.size() < TAMANO_PAGINA) {
+                return fail("Ninguna solicitud guardada tiene el número " + numero);
+            }
+        }
+    }
 }
